Every attachment is saved in full, whatever its size, and nothing lets the app say how much is too much. On a device short of storage, one huge file can fill the disk, and a copy that breaks off leaves its half-written file in the folder. Let whoever sets up the downloader give an optional positive maximum size in bytes, rejecting zero or negative values. A larger attachment should fail through the listener's usual error path, with an error distinguishable from a network failure. No failed copy should leave a partial file. Without a limit, downloads of any size still succeed.

The copy loop reads up to 8192 bytes at a time into the sink's buffer, emits them, and stops only when the source returns -1. Nothing in it looks at how much has been written, and the only thing the class takes at construction is its `BeaconRemoteDataSource`. So the size of the saved file is decided entirely by the response. The catch branch has a related gap: on an `IOException` it calls `callback.onError(ex)` and leaves `tempFile` where it is. A size limit that stops midway would produce such leftovers on purpose, so the two belong together.

The limit fits best as a second constructor parameter with a default. `download` is an override, so a new argument there would mean changing `AttachmentDatastore`, and the limit is a property of the app rather than of one attachment. The dependency injection factory builds the downloader with the data source alone, and a default keeps that call compiling and unlimited. I use `Long.MAX_VALUE` as the default, because a plain greater-than comparison is then never true and the code needs no separate branch for the unlimited case.

There are two moments at which the size can be known. `body.contentLength()` gives the declared length before anything is read, so an oversized file can be refused without spending bandwidth or touching the folder. That method reports -1 when the length is unknown, which happens with chunked or transparently decompressed responses. Since -1 is never greater than a positive limit, those responses pass the early check and need a second one inside the loop, where a running total is compared after each read.

Take a limit of 10000 bytes and a response that declares 20000. Under the present lines the folder is cleaned, all 20000 bytes are copied, and `onDownloaded` receives the file. With the new lines 20000 is greater than 10000, so the body is closed, the listener gets an error, and the method returns before the folder cleanup. Closing the body there matters, because this path never reaches the `use` block that would otherwise close the source, and the connection would be left hanging.

Now take the same 20000 bytes with no declared length. Today the result is again a complete file. With the new lines, and assuming full chunks, the total is 8192 after the first read and the chunk is emitted. After the second read it is 16384, which is over 10000, so the loop throws. Leaving the `use` block closes the sink, which may still write out the buffered second chunk, so the disk can briefly hold up to one chunk more than the limit. The catch branch then deletes the file, which makes that overshoot harmless.

The boundary should be inclusive: a file of exactly 10000 bytes is allowed. Its reads would bring the total to 8192 and then 10000, neither greater than the limit, and the final -1 must not be added to the total, which is why only positive reads count. A zero or negative limit has no sensible meaning, and a value below -1 would even make an unknown length look oversized. I reject those at construction with `require`, so a wrong setting shows up at once instead of as strange download failures.

For the error I want a type of its own that extends `IOException`. Thrown from the loop, it lands in the existing catch branch and reaches `onError` like any other failure, so no new listener method is needed. Being a distinct type, it lets a screen say that the file is too big instead of suggesting a retry. It carries the filename and the limit. A bare `IOException` with a message would leave callers matching text.

Deleting in the catch branch applies to every `IOException` there, not only to the limit, so a connection lost halfway no longer leaves a fragment either. One subtlety is that `onDownloaded` is called inside the same `try`. If a listener itself threw an `IOException`, the file would now be deleted before `onError` is called. That already counts as a failed download today, so I accept it and leave the call where it is. I delete before notifying, so that a listener which inspects the folder finds it in its final state.

Tests should pin down a declared length over the limit, an unknown length over the limit, a body of exactly the limit, and the unlimited default. The first should check that the body is closed, that `onDownloaded` is never called and that the folder keeps its contents; the second, that no file remains. A source that throws partway should yield its own exception and no leftover file. Zero and a negative limit should both be refused at construction.

@@ -9,7 +9,20 @@
 import okhttp3.ResponseBody
 import okio.Okio
 
-internal class AttachmentDownloader(private val apiClient: BeaconRemoteDataSource) : AttachmentDatastore {
+/**
+ * Downloads attachments into temp files.
+ *
+ * [maxFileSize] is the largest attachment, in bytes, that is accepted. A bigger one fails with
+ * [AttachmentTooLargeException]. By default there is no limit.
+ */
+internal class AttachmentDownloader(
+    private val apiClient: BeaconRemoteDataSource,
+    private val maxFileSize: Long = NO_SIZE_LIMIT
+) : AttachmentDatastore {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+    }
 
     override fun download(
         downloadFile: File,
@@ -35,12 +48,26 @@
         apiClient.downloadThreadAttachment(conversationId, attachment.id, attachmentCallback)
     }
 
+    /**
+     * Copies [body] into a temp file in [fileDir] and hands that file to [callback].
+     *
+     * An attachment over the size limit, or a copy that fails midway, ends in
+     * [DownloadListener.onError] and leaves no partial file behind.
+     */
     fun saveResponseBody(
         fileDir: File,
         filename: String,
         body: ResponseBody,
         callback: DownloadListener
     ) {
+        // A declared length over the limit is refused before the folder is touched. An unknown
+        // length is reported as -1, so it passes here and is checked while copying.
+        if (body.contentLength() > maxFileSize) {
+            body.close()
+            callback.onError(AttachmentTooLargeException(filename, maxFileSize))
+            return
+        }
+
         // The target folder is passed through cleanUpBeaconFolder before the temp file is created
         // inside it.
         @Suppress("NAME_SHADOWING")
@@ -66,11 +93,18 @@
             body.source().use { source ->
                 Okio.buffer(Okio.sink(tempFile)).use { sink ->
                     var read = 0L
+                    var total = 0L
                     val buffer = sink.buffer()
                     // Reads in chunks of up to 8192 bytes and emits each into the file until the
-                    // source returns -1.
+                    // source returns -1 or the running total passes the limit.
                     do {
                         read = source.read(buffer, 8192L)
+                        if (read > 0) {
+                            total += read
+                        }
+                        if (total > maxFileSize) {
+                            throw AttachmentTooLargeException(filename, maxFileSize)
+                        }
                         sink.emit()
                     } while (read > -1)
                     sink.flush()
@@ -78,7 +112,19 @@
             }
             callback.onDownloaded(tempFile)
         } catch (ex: IOException) {
+            // The partial file is removed before the listener hears of the failure.
+            tempFile.delete()
             callback.onError(ex)
         }
     }
+
+    companion object {
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
+
+/** Reported through [DownloadListener.onError] when an attachment is over the size limit. */
+internal class AttachmentTooLargeException(
+    val filename: String,
+    val maxFileSize: Long
+) : IOException("Attachment $filename is larger than the limit of $maxFileSize bytes")
